The event-search tests check only half of the "each search finds only its own crossing" promise in their header. The aphelion search is shown to miss a step that holds the perihelion, but the perihelion search is never tried on a step that holds the aphelion. The set search is shown to miss a window around the sunrise, but the rise search is never tried around the sunset. A found date is also never checked against the window it was searched in. The suite should pin down both directions and the window bounds, so a search that reports a crossing from outside its window, or the wrong kind of crossing, fails here.

The test class exercises the season, perihelion, aphelion, rise and set searches against known Mars24 dates. The helper `found` runs a search over the window from a start to `at(start).plusDays(3, search.getTolerance())`. It asserts status 2 and returns the day. It never looks at whether that day lies between the window's ends. `assertTrue` is imported but nothing in the class uses it, which looks like a check that was meant and never written. If a search returned a crossing from before its start, `found` would accept it as long as it happened to be close to the expected date.

The negative cases are one-sided. After the orbit dates, the aphelion search is run on the perihelion's step and expected to give status 1. The value is not checked. The perihelion search is never run on the aphelion's step. In the rise and set test, the set search around the sunrise only is expected to give status 1 and a null value. The rise search around the sunset only is never tried. A rise search that accepted any horizon crossing would pass every check in the class today.

I want one helper for "this search finds nothing here". It asserts status 1 and a null value, because those are the two things the existing set check already pins. I give it two forms. One takes explicit start and end times, for the rise and set windows. The other takes a start string and uses the same step as `found`, for the orbit searches. The existing aphelion check then goes through the helper as well. That sharpens it, since it now also requires a null value. I expect that to hold because the set search returns null with status 1, but it still has to be confirmed for the orbit searches. Nothing is loosened.

For the perihelion, the aphelion step starting 2023-04-01 is the natural window. We know the step from 2022-05-01 holds the perihelion near 2022-06-21 but not the aphelion near 2023-05-30. So the step is shorter than the 394 days between 2022-05-01 and 2023-05-30. The next perihelion falls one Mars year after 2022-06-21, in May 2024, more than 394 days after 2023-04-01. So the step from 2023-04-01 should hold the aphelion and no perihelion. This probably depends on the step length not growing with the start date, which `plusDays(3, tolerance)` suggests.

For the rise search, the sunrise is at about 19:13:50 on 2022-06-01 and the sunset at about 07:20:50 on 2022-06-02. A window from 04:00 on 2022-06-02 to the existing `nextNight` of 08:30 starts in daylight and ends after dark. It holds the sunset and no sunrise; the next sunrise is roughly forty minutes later than the previous one, in the evening of 2022-06-02. Today the rise search is not asked about this window at all. With the change it must answer status 1 and null. In the same window the set search should still find the same sunset as in the full night-to-night window, to within a minute. That checks the set search does not depend on seeing the sunrise first.

In `found` I keep the pattern of building the end as `at(start).plusDays(...)` from a fresh time. I do not reuse the start object, in case `plusDays` changes its receiver. Then I assert that the found day lies between the two ends inclusive. For the Ls 0 case, a start of 2022-06-01 and an expected day of 2022-12-26 gives a found day well inside the window. The expected values themselves stay exactly as they are.

In the rise and set test I also assert that the sunrise precedes the sunset in the night-to-night window. The sunrise should come near 19:14 on the first day and the sunset near 07:21 the next. A swapped pair could still pass both date checks only if the tolerances were loose, but the ordering states the intent directly.

The helpers are package-level statics like `at` and `found`, so nothing outside this class changes. The existing assertions on dates, altitudes and tolerances stay as they are.

@@ -40,9 +40,25 @@
 
     /** The day (UT) a search found in the window from start over the search's step. */
     static double found(EventFinder search, String start) {
-        ResultState result = search.search(at(start), at(start).plusDays(3, search.getTolerance()));
+        JulianTime from = at(start);
+        JulianTime to = at(start).plusDays(3, search.getTolerance());
+        ResultState result = search.search(from, to);
         assertEquals(2, result.status);
-        return ((JulianTime) ((Matrix3) result.value).value).julianDay(2);
+        double day = ((JulianTime) ((Matrix3) result.value).value).julianDay(2);
+        assertTrue(day >= from.julianDay(2) && day <= to.julianDay(2));
+        return day;
+    }
+
+    /** Asserts that a search finds nothing in the window from start to end. */
+    static void nothingFound(EventFinder search, JulianTime start, JulianTime end) {
+        ResultState result = search.search(start, end);
+        assertEquals(1, result.status);
+        assertNull(result.value);
+    }
+
+    /** Asserts that a search finds nothing in the window from start over the search's step. */
+    static void nothingFound(EventFinder search, String start) {
+        nothingFound(search, at(start), at(start).plusDays(3, search.getTolerance()));
     }
 
     @Test
@@ -54,8 +70,9 @@
         assertEquals(at("2022-06-21T11:00:00Z").julianDay(2), found(perihelion, "2022-05-01T00:00:00Z"), 0.2);
         AphelionSearch aphelion = new AphelionSearch(mars, EphemerisHolder.INSTANCE.model);
         assertEquals(at("2023-05-30T23:00:00Z").julianDay(2), found(aphelion, "2023-04-01T00:00:00Z"), 0.2);
-        // A step that holds the perihelion has no aphelion.
-        assertEquals(1, aphelion.search(at("2022-05-01T00:00:00Z"), at("2022-05-01T00:00:00Z").plusDays(3, aphelion.getTolerance())).status);
+        // A step that holds the perihelion has no aphelion, and one that holds the aphelion has no perihelion.
+        nothingFound(aphelion, "2022-05-01T00:00:00Z");
+        nothingFound(perihelion, "2023-04-01T00:00:00Z");
     }
 
     @Test
@@ -73,14 +90,18 @@
         JulianTime sunset = (JulianTime) ((Matrix3) set.search(night, nextNight).value).value;
         assertEquals(at("2022-06-01T19:13:50Z").julianDay(2), sunrise.julianDay(2), 2 * MINUTE);
         assertEquals(at("2022-06-02T07:20:50Z").julianDay(2), sunset.julianDay(2), 2 * MINUTE);
+        assertTrue(sunrise.julianDay(2) < sunset.julianDay(2));
         for (JulianTime time : new JulianTime[]{sunrise, sunset}) {
             Matrix3 sky = ReferenceFrameHelper.bodyPositions(new Epoch(time), insight);
             double altitude = ((Angle) ((HorizontalPosition) sky.positionOf(BodyType.SUN).value).second).getDegrees();
             assertEquals(-0.19, altitude, 0.01);
         }
         // Around the sunrise only, there is no sunset.
-        ResultState none = set.search(night, at("2022-06-01T22:00:00Z"));
-        assertEquals(1, none.status);
-        assertNull(none.value);
+        nothingFound(set, night, at("2022-06-01T22:00:00Z"));
+        // Around the sunset only, there is no sunrise, and the sunset is the same one.
+        JulianTime day = at("2022-06-02T04:00:00Z");
+        nothingFound(rise, day, nextNight);
+        JulianTime sunsetOnly = (JulianTime) ((Matrix3) set.search(day, nextNight).value).value;
+        assertEquals(sunset.julianDay(2), sunsetOnly.julianDay(2), MINUTE);
     }
 }
